The app can point players to its user protocol page, but there is no string entry for a privacy policy link, and nothing records whether that policy should be offered on first start. Both should be available. The group's comment should also state which values are already taken.

IR.string holds one int constant per configurable string: SDK keys, channel names, and a few app-level settings such as protocol_url, alritra_login_tips and alritra_login_lotteries. protocol_url covers the user agreement page. There is no entry for a privacy policy page, and no entry that says whether to show it on first launch. Today any reference to IR.string.privacy_url fails to compile. The comment above the group says it has 150 constants, but it does not say which values they use. The header warns that the order of the lines does not show whether a value is free.

I am adding two constants rather than turning protocol_url into a combined setting. protocol_url is a compile-time constant that any class referencing it copies into itself, so its meaning has to stay as it is. The new ones follow the file's pattern: public static final int, with values in the 0x7f07xxxx string range. The current values run from 0x7f07003c to 0x7f0700d1 without gaps, which is exactly 150 entries. The next free values are therefore 0x7f0700d2 and 0x7f0700d3. I declare them right after alritra_login_lotteries, which holds 0x7f0700d1, so a reader can see the sequence continue. They sit in the less indented run, which the existing comment already places inside IR.string, before startup. That keeps "startup is declared last" true.

The group comment becomes wrong once I add the constants, so I update the count to 152. I also state that the values fill 0x7f07003c through 0x7f0700d3 exactly once, so the next free value is 0x7f0700d4. This gives the next maintainer the clash check that the header says cannot be read from neighbouring lines. Existing names and values do not change, so code compiled against the old class behaves the same. The matching string resources probably still need to be checked, so that these ids point to real entries.

For example, IR.string.privacy_url does not compile today. With the change it yields 0x7f0700d2, which is 2131165394, and IR.string.privacy_dialog yields 0x7f0700d3, which is 2131165395. A test should read the fields of IR.string by reflection. It should check that there are 152 of them, that no value repeats, and that together they cover 0x7f07003c to 0x7f0700d3.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * All 150 constants of this group are declared inside this class, up to the closing brace
-     * after startup.
+     * All 152 constants of this group are declared inside this class, up to the closing brace
+     * after startup. Together they fill every value from 0x7f07003c to 0x7f0700d3 exactly once,
+     * so the next free value is 0x7f0700d4.
      */
     public static final class string {
         public static final int TY_secretKey = 0x7f07005f;
@@ -176,6 +177,15 @@
     public static final int alritra_login_lotteries = 0x7f0700d1;
 
     /**
+     * privacy_url names the privacy policy page, the counterpart of protocol_url above, and
+     * privacy_dialog tells whether that policy is offered on first start. Both continue the
+     * sequence after alritra_login_lotteries.
+     */
+    public static final int privacy_url = 0x7f0700d2;
+
+    public static final int privacy_dialog = 0x7f0700d3;
+
+    /**
      * The duoku, huaWei, youku and zhangyue groups are declared here, although their values fall
      * between those of the xiaomi constants and vivo_appId above.
      */
